The attachment tests only ever follow a PDF all the way through: shown in the row, opened from the bottom sheet and stored on the server. Pictures are only checked for being accepted, refused or removed, never for being opened with the right type or arriving on the server with their name. Nothing covers a second pick after a removal either, which is the only way a user can swap an attachment. Cover both paths end to end: a picture opens as an image with its own bytes and is sent under its name, and a file picked after a removal replaces the old one in what is sent.

The first test is the only one that covers the whole life of an attachment. It attaches a 16-byte PDF and checks the row's name and size. It taps the row, triggers the sheet's open action and reads the started intent: the action must be ACTION_VIEW, the type application/pdf, and the data URI must read back exactly the chosen bytes. At the end it sends the message and looks it up on the server under pinboard e-1 and child code K7Q2-PL9, checking that filename_client is "Zeugnis.pdf" and that the link ends with "/Zeugnis.pdf".

Every other test uses pictures only for acceptance, refusal and removal. Foto.png at 2048 bytes is shown as "2.0 KB" and then removed, Scan.tiff is accepted after a vanished pick, and a PNG one byte over 10 MiB is refused. None of them opens a picture through the sheet, and none sends one. A fault in how the app picks the viewer type for images would pass unnoticed. So would a fault where the client file name of a non-PDF is lost on upload. The suite would stay green while half of what the chooser accepts could be broken.

The second gap is replacement. While a file is attached the toolbar's attach action is hidden. The remove test shows it comes back once the file is removed. So a user swaps an attachment in two steps: remove it, then pick again. The remove test sends right after removing and checks only that no link is stored. No test picks a new file after the removal, so nothing shows that the second pick takes the free place and that the server gets the new file, not the removed one or nothing.

I am adding two tests. The first, anAttachedPictureIsOpenedAsAnImageAndSent, attaches a 2048-byte PNG whose bytes follow a simple counting pattern. Zero-filled content would pass a read-back check even if the viewer got an empty or wrong stream of the right length. The test checks the row as the PDF test does: visible, "Foto.png", "2.0 KB", attach action hidden. It then opens the file and expects the type image/png and the exact bytes back. Finally it sends the message under the title "Foto" and expects "Foto.png" as the stored client name and at the end of the link.

The second, aFilePickedAfterARemovalTakesThePlaceOfTheOldOne, attaches Foto.png and removes it through the sheet. It checks the attach action is visible again, then picks the same 16-byte PDF the first test uses. The row must be visible again, named "Zeugnis.pdf", sized "16 B", with the attach action hidden once more. Sending under "Neuer Anhang" must store "Zeugnis.pdf". That pins down both sides: the removed picture must not come back, and the new file must not be dropped because a removal happened earlier in the same draft.

Repeating the open-and-read and the server lookup in three places would be noisy, so I move them into three helpers. openAttachment taps the row, triggers the sheet's open action, takes the next started activity and returns it after asserting it exists and is ACTION_VIEW. The caller checks the type, since that differs between PDF and picture. assertReads opens the intent's data URI and compares the bytes, as the first test does now. assertSentWith looks the message up by title under the same pinboard and child code and checks both the client file name and the link suffix.

The first test switches to these helpers without losing a check. ACTION_VIEW, the application/pdf type, the byte comparison, the filename_client value and the "/Zeugnis.pdf" suffix are all still asserted, in the same order. Two asserts become stricter. openAttachment now asserts the started intent is not null, where before a missing intent would have surfaced as a NullPointerException. assertSentWith asserts the server message is not null. The old comment said a null lookup would make the next line fail; that is now an explicit assertion, so I rewrite that comment to say what the lookup checks instead.

I considered a boundary test at exactly 10 MiB. The refusal test only shows that one byte over is refused. Whether exactly 10 MiB is allowed, and how such a size would be written, does not follow from anything the tests assert today, so I leave it out rather than guess. I also considered a second pick while a file is still attached. The hidden attach action means a user cannot do that. A test clicking the hidden item through the shadow would cover a path no one can take.

The helpers that call sheet and serverMessage are instance methods, like the tests that call those members today. The existing static helpers call app() and idle() statically, but I do not rely on sheet or serverMessage being static. openAttachment and assertSentWith declare throws Exception, as the tests around them do. assertReads declares IOException, since openInputStream and readAllBytes are its only throwing calls.

For the picture test, the type check rests on how the app names the viewer type for a content URI from the FileProvider. For a ".png" name that is probably image/png, the same way the PDF comes out as application/pdf. If the app typed images more generically, that would be worth knowing, because a viewer chooser behaves differently for a wildcard type.

Concretely, with Foto.png at 2048 patterned bytes, the row now shows "Foto.png" and "2.0 KB". The opened intent must be ACTION_VIEW, typed image/png, and read back bytes 0, 1, 2 … 255, 0, 1 … across all 2048 positions. The server record for "Foto" must carry "Foto.png" and a link ending in "/Foto.png". Before, no test exercised any of this for a picture. With the replacement sequence, the record for "Neuer Anhang" must name "Zeugnis.pdf". If the app kept the removed picture it would name "Foto.png"; if it lost the new pick there would be no link at all, and either way the test fails.

The row reference taken once before the picks stays valid across removal and re-pick, as the remove test already relies on. Titles are distinct within each test, so the lookup by title cannot hit another message from the same run.

The imports stay as they are. JsonObject, InputStream and assertArrayEquals are still used, now inside the helpers, and assertNotNull was already imported for choose. The class comment still holds, since it already names the sheet's open and remove actions and what the server stores.

@@ -58,16 +58,11 @@
         // removed it shows again.
         assertFalse(attachItem(messages).isVisible());
 
-        row.performClick();
         // Tapping the row opens a bottom sheet; its open action must start an ACTION_VIEW intent
         // typed application/pdf whose data URI reads back exactly the chosen bytes.
-        sheet(messages, R.id.open_attachment);
-        Intent viewer = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        Intent viewer = openAttachment(messages, row);
         assertEquals("application/pdf", viewer.getType());
-        try (InputStream in = app().getContentResolver().openInputStream(viewer.getData())) {
-            assertArrayEquals(pdf, in.readAllBytes());
-        }
+        assertReads(pdf, viewer);
 
         // Back from the receivers screen keeps the prepared file with the draft.
         create.getView().findViewById(R.id.add_contact).performClick();
@@ -78,12 +73,9 @@
         create = shown(messages, MessageCreateRegularFragment.class);
         assertEquals("Zeugnis.pdf", text(create.getView(), R.id.file_name));
         send(messages, create, "Zeugnis", "Anbei das Zeugnis.");
-        // Looks the message up by title on pinboard e-1 for child code K7Q2-PL9; serverMessage
-        // returns null when no title matches, so the next line would then fail.
-        JsonObject sent = serverMessage("e-1", "K7Q2-PL9", "Zeugnis");
-        assertEquals("Zeugnis.pdf", sent.get("filename_client").getAsString());
-        // The stored link must end with the client file name.
-        assertTrue(sent.get("link").getAsString().endsWith("/Zeugnis.pdf"));
+        // Looks the message up by title on pinboard e-1 for child code K7Q2-PL9 and checks the
+        // stored client file name and that the stored link ends with it.
+        assertSentWith("Zeugnis", "Zeugnis.pdf");
     }
 
     @Test
@@ -167,6 +159,58 @@
         sheet(again, R.id.remove_attachment);
         assertEquals(app().getString(R.string.attachment_removed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, again.findViewById(R.id.message_attachment_layout).getVisibility());
+    }
+
+    // ---- a picture goes the whole way like a PDF; a new pick after a removal replaces it ----
+
+    @Test
+    public void anAttachedPictureIsOpenedAsAnImageAndSent() throws Exception {
+        MessageActivity messages = openPinboard("Lena Muster");
+        MessageCreateRegularFragment create = openFromFab(messages, R.id.fab_create_msg, MessageCreateRegularFragment.class);
+        // Counting bytes rather than zeros, so a read-back of the wrong content cannot pass.
+        byte[] png = new byte[2048];
+        for (int i = 0; i < png.length; i++) {
+            png[i] = (byte) i;
+        }
+        choose(messages, file("Foto.png", png));
+
+        View row = create.getView().findViewById(R.id.message_attachment_layout);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("Foto.png", text(row, R.id.file_name));
+        assertEquals("2.0 KB", text(row, R.id.file_size));
+        assertFalse(attachItem(messages).isVisible());
+
+        // The open action must hand the picture to a viewer as an image, with its own bytes.
+        Intent viewer = openAttachment(messages, row);
+        assertEquals("image/png", viewer.getType());
+        assertReads(png, viewer);
+
+        send(messages, create, "Foto", "Ein Foto vom Ausflug.");
+        assertSentWith("Foto", "Foto.png");
+    }
+
+    @Test
+    public void aFilePickedAfterARemovalTakesThePlaceOfTheOldOne() throws Exception {
+        MessageActivity messages = openPinboard("Lena Muster");
+        MessageCreateRegularFragment create = openFromFab(messages, R.id.fab_create_msg, MessageCreateRegularFragment.class);
+        View row = create.getView().findViewById(R.id.message_attachment_layout);
+
+        choose(messages, file("Foto.png", 2048));
+        row.performClick();
+        sheet(messages, R.id.remove_attachment);
+        assertEquals(View.GONE, row.getVisibility());
+        assertTrue(attachItem(messages).isVisible());
+
+        // The attach action is back, so a second pick is possible and must fill the row again.
+        choose(messages, file("Zeugnis.pdf", "%PDF-1.4 Zeugnis".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("Zeugnis.pdf", text(row, R.id.file_name));
+        assertEquals("16 B", text(row, R.id.file_size));
+        assertFalse(attachItem(messages).isVisible());
+
+        // The server must get the new file, neither the removed picture nor no file at all.
+        send(messages, create, "Neuer Anhang", "Das Zeugnis statt des Fotos.");
+        assertSentWith("Neuer Anhang", "Zeugnis.pdf");
     }
 
     /** The attach action starts the chooser; the host answers it with uri as the picked file. */
@@ -186,6 +230,31 @@
         return ((Toolbar) messages.findViewById(R.id.toolbar)).getMenu().findItem(R.id.attach);
     }
 
+    /** Taps the attachment row and the sheet's open action; returns the viewer intent it started. */
+    private Intent openAttachment(MessageActivity messages, View row) throws Exception {
+        row.performClick();
+        sheet(messages, R.id.open_attachment);
+        Intent viewer = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        return viewer;
+    }
+
+    /** The viewer's data URI must read back exactly the expected bytes. */
+    private static void assertReads(byte[] expected, Intent viewer) throws IOException {
+        try (InputStream in = app().getContentResolver().openInputStream(viewer.getData())) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
+
+    /** The message stored under title carries fileName as its client name and at the end of its link. */
+    private void assertSentWith(String title, String fileName) throws Exception {
+        JsonObject sent = serverMessage("e-1", "K7Q2-PL9", title);
+        assertNotNull(sent);
+        assertEquals(fileName, sent.get("filename_client").getAsString());
+        assertTrue(sent.get("link").getAsString().endsWith("/" + fileName));
+    }
+
     /** A file another app offers: kept in the app's cache and shared through its FileProvider. */
     private static Uri file(String name, byte[] content) throws IOException {
         File file = cacheFile(name);
